The address view can only flag the province, whichever part is actually missing, and it leaves all checking to the screen that hosts it. That screen checks whether the joined province, city and district text is empty, so a form with a province but no city or district passes. It also never checks the street when the street row is shown. The view should be able to check its own fields in order, including the street when it is visible, and mark and name the first empty one. Clearing or resetting should remove every marker, not just the province's.

Today the view keeps four text views (province, city, district, street) and offers setters, showStreet, reset, getAddress, showLocationIcon and one error method. setError(String) puts the error marker on the province view whatever the argument says. It then toasts the argument followed by the fixed suffix "不能为空!". An empty or null argument calls province.setError(null). getAddress concatenates the three region texts with no separator, and that is the only way a caller can ask whether anything is filled.

The hosting fragment checks TextUtils.isEmpty(shopAddressView.getAddress()) and, when it is empty, calls setError("省市区必选!"). That check is too weak. Take province "A", city "", district "C". getAddress returns "AC", which is not empty, so the form goes through without a city. The check only fires when all three are blank. The street is never considered at all, even after showStreet has made its row visible. And when the check does fire, the marker lands on the province even if the province is the one field that was filled.

The cause is that the view knows which field is which, but it exposes only a joined string. Each caller would have to read the individual views itself, and it cannot, because they are private. So the checking belongs inside the view. I want a public way to name a field, a way to mark a specific field, and a single validation entry point that walks the fields in order and stops at the first empty one.

For naming fields I use a small public nested enum with PROVINCE, CITY, DISTRICT and STREET, declared in that order. Iterating Field.values() then gives the checking order for free. Each constant carries the label used in the toast: "省份", "城市", "区县" and "街道". The existing toast already hardcodes Chinese text, so literal labels match the file's style. A private switch, viewFor, maps each constant to its TextView. Its default branch falls back to province, so the switch always returns something.

One trap shapes the naming. The obvious choice is an overload setError(Field). But the fragment calls shopAddressView.setError(null), and with two reference-typed overloads a bare null literal is ambiguous, so that line would stop compiling. I therefore name the new method markError(Field) and leave setError(String) with exactly its current signature. markError first clears every marker, then sets "error" on the field's view and toasts label plus "不能为空!". A null field only clears, which mirrors how setError treats empty input.

validate() is the entry point callers will use. It asks findMissingField() for the first empty field. If there is none, it clears all markers and returns true. Otherwise it calls markError on that field and returns false. findMissingField is public as well, so a caller that wants to decide on its own what to show can learn which field is missing without triggering a toast. It loops over Field.values() and skips STREET unless isStreetShown() is true. isStreetShown simply compares the street row's visibility to View.VISIBLE, and it sits right after showStreet because the two belong together. Emptiness is tested with TextUtils.isEmpty on getText(), which returns a CharSequence, so no toString is needed.

I considered changing getAddress so that it returns empty whenever any part is missing. That would quietly change what the existing caller gets back, and the joined text is also probably used as the address value itself. getAddress stays as it is: it still leaves out the street and still joins with no separator. Its comment remains true.

The shared clearing lives in a private clearErrors that nulls the error on all four text views. setError(String) uses it in its empty branch. setError(null) therefore now removes markers that markError may have placed on city, district or street, not just the province's. The existing caller gets the same effect as before on the province, and anything else it clears could only have been set through the new methods. The non-empty branch of setError(String) is unchanged: it marks the province and toasts the text plus the suffix. So setError("省市区必选!") still shows "省市区必选!不能为空!". The doc comment on setError changes to say that empty input clears every marker.

reset() currently clears the four texts and, by its own comment, leaves any error marker alone. Once markers can sit on any field, a reset that empties the fields while keeping a red marker on, say, the district makes no sense. So reset now also calls clearErrors. Its comment changes to say that the street row's visibility stays as it was while every marker is removed. A caller could notice this, and the task asks for it. The street row's visibility is still untouched by reset, and the comment on streetLayout that no method hides it stays true, since nothing new hides the row.

The header comment at the top of the file describes setError as marking the province and getAddress as the only read-out. I rewrite it to also cover the per-field validation, markError, and the clearing done by reset and by empty setError. That keeps it from going stale.

Walking through examples with the new lines: province "A", city "", district "C" with the street hidden gives findMissingField() == CITY. validate() returns false, puts "error" on the city view, and toasts "城市不能为空!". All three blank gives PROVINCE, and the toast reads "省份不能为空!". With all three filled and the street row shown but empty, the result is STREET and the toast is "街道不能为空!". With the street row still at its layout's initial visibility, which is probably gone, the same input returns null and validate() returns true.

Edge cases deserve care. The street is judged only by its row's visibility, so if the layout happens to start the row visible, the street becomes required from the beginning. That is consistent with the row being on screen. Whitespace-only text counts as filled, exactly as TextUtils.isEmpty already treats it in the caller's current check. markError always clears before marking, so at most one field carries a marker after validate, and calling validate twice does not pile up markers. setError(String) with text does not clear first, which preserves its present behaviour for existing callers.

Only the fragment needs to change to benefit, probably by replacing its getAddress check with validate(). That change is outside this file, and the old call path keeps working unchanged in the meantime.

A test should pin down several things. findMissingField should return CITY for "A", "", "C". It should return null when all three are filled and the street row is hidden, and STREET when the row is shown and the street is empty. After validate() fails on the city, only the city view should have a non-null error. After reset() or setError(null), all four views should have null errors. setError("x") should still mark the province and only the province. getAddress should still return "ABC" for "A", "B", "C" regardless of the street text.

@@ -2,8 +2,10 @@
  * Displays a province, city, district and optional street line with a location icon, and flags a
  * missing field. Every constructor inflates the layout into this view and injects its parts. After
  * that, the setters fill in the text, showStreet reveals the street row, and setError marks the
- * province view and shows a toast with the field name. getAddress joins the three region texts for
- * the caller.
+ * province view and shows a toast with the field name. validate checks province, city, district
+ * and, when its row is shown, the street in that order, and marks the first empty one through
+ * markError. Empty input to setError and reset remove every marker. getAddress joins the three
+ * region texts for the caller.
  */
 package com.alsavia.mall.widget;
 
@@ -28,6 +30,27 @@
  */
 public class VerifyAddressView extends LinearLayout {
 
+    /**
+     * The fields of the address in the order they are checked; each carries the name shown in the
+     * toast.
+     */
+    public enum Field {
+        PROVINCE("省份"),
+        CITY("城市"),
+        DISTRICT("区县"),
+        STREET("街道");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @ViewInject(R.id.province)
     private TextView province;
 
@@ -91,12 +114,19 @@
     }
 
     /**
+     * The street is only required while its row is visible.
+     */
+    private boolean isStreetShown() {
+        return streetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The error marker always goes on the province view whichever field is named; empty input
-     * clears it.
+     * clears the markers on every field.
      */
     public void setError(String errorName) {
         if (TextUtils.isEmpty(errorName)) {
-            province.setError(null);
+            clearErrors();
         } else {
             province.setError("error");
             // The field name is followed by a fixed suffix saying it must not be empty.
@@ -105,10 +135,38 @@
     }
 
     /**
+     * Clears every marker, then marks the view of the given field and shows a toast with the
+     * field's name; null only clears.
+     */
+    public void markError(@Nullable Field field) {
+        clearErrors();
+        if (field == null) {
+            return;
+        }
+        viewFor(field).setError("error");
+        Toast.makeText(getContext(), field.getLabel() + "不能为空!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks province, city and district, then the street when its row is shown, and marks the
+     * first empty one. Returns true when nothing is missing.
+     */
+    public boolean validate() {
+        Field missing = findMissingField();
+        if (missing == null) {
+            clearErrors();
+            return true;
+        }
+        markError(missing);
+        return false;
+    }
+
+    /**
      * Clears the shown province, city, district and street.
      */
     public void reset() {
-        // Leaves the street row's visibility and any error marker as they were.
+        // Leaves the street row's visibility as it was and removes every error marker.
+        clearErrors();
         province.setText("");
         city.setText("");
         district.setText("");
@@ -122,9 +180,47 @@
     }
 
     /**
+     * Returns the first field whose text is empty, skipping the street while its row is hidden, or
+     * null when every required field is filled.
+     */
+    @Nullable
+    public Field findMissingField() {
+        for (Field field : Field.values()) {
+            if (field == Field.STREET && !isStreetShown()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(viewFor(field).getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 定位图标绑定Location_red
      */
     public void showLocationIcon() {
         locationIcon.setImageResource(R.drawable.ic_location_red);
     }
+
+    private TextView viewFor(@NonNull Field field) {
+        switch (field) {
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case STREET:
+                return street;
+            case PROVINCE:
+            default:
+                return province;
+        }
+    }
+
+    private void clearErrors() {
+        province.setError(null);
+        city.setError(null);
+        district.setError(null);
+        street.setError(null);
+    }
 }
